Pull replies built from ready-made JSON are fragile. Whether the reply gets the card number and the success flag depends on whether the text contains the word "caCardNo" anywhere at all. A title or other value that merely mentions it, or a caCardNo at the top level, means the reply goes out incomplete. Building the frame also rewrites the object's stored pull JSON, so the object's state depends on how often it was sent.

The decision should rest on the parameters object actually carrying caCardNo. Building a reply should leave the object untouched and give the same frame every time.

The pull case in commandData has two paths. When pullJsonStr is empty or the literal "null", it builds a fresh JSONObject from media, or a failure object with result "0" and message "1" when there is no media. Otherwise it treats pullJsonStr as prepared JSON. It parses the text, parses the parameters value out of it, puts caCardNo and result "1" into parameters, and writes the rewritten JSON back into pullJsonStr before sending it.

The guard around that second path is `!pullJsonStr.contains("caCardNo")`, a plain substring test on the raw text. The comment next to it admits that once caCardNo has been added, or the text mentions it anywhere, the string is sent unchanged. The substring test is there mainly so that the write-back works. After the first call stores the completed JSON, the second call sees the word and skips the work. That ties two things together that should not be tied: the question of whether the reply still needs completing, and the fact that the object was mutated by an earlier send.

Take pullJsonStr {"command":"2","parameters":{"title":"caCardNo guide"}} with card number "8610000001". Today the substring matches, nothing is parsed, and the peer receives exactly that text with no caCardNo and no result. The same happens when caCardNo sits at the top level beside parameters. In both cases parameters itself never gets the two fields, and the peer probably treats the reply as lacking a result. After the change, the parameters object is inspected and has no caCardNo key. So caCardNo "8610000001" and result "1" are added next to title, and the reply is complete.

The fix is to decide by the structure, not the text. I parse the JSON and parse parameters the same way the code does now, through optString and a second JSONObject constructor. If that parameters object has a caCardNo key, the original pullJsonStr goes out unchanged, as it does today for genuinely completed input. If it does not, caCardNo and result are added and the serialised result is sent. I keep optString rather than optJSONObject on purpose. The current code also accepts parameters given as a string that itself holds JSON, because optString returns that string and the constructor parses it. optJSONObject would return null for such input and quietly change behaviour.

With the decision based on the parsed parameters, the write-back is no longer needed to stop the fields from being added twice. I drop it, so commandData only reads pullJsonStr. Every call recomputes from the original text. Take {"command":"2","parameters":{"id":"5"}} with the same card number. Today the first call sends parameters with id, caCardNo and result and stores that text. The second call finds the word and sends the stored text, so the bytes match. After the change, both calls parse the original and produce the same completed JSON, so the frames still match. The only difference a caller could notice is toString. It prints pullJsonStr and used to show the rewritten JSON after a send; now it keeps showing what the factory was given.

One alternative the code suggests is to keep the write-back and tighten only the test. But then the field would hold two different kinds of value, caller input or a completed reply, and the reasoning about repeat calls would still depend on history. Another is to do the completion once in the string factory, repleyPullCommand(String, ...), instead of at send time. That would also work, but setPullJsonStr is public and can replace the text later. Completing at send time covers both routes with one rule.

Since the pull case is the longest block in commandData and now has two clearly separate jobs, I move it into private helpers. One returns the payload bytes and picks the path. One builds the media-based or failure JSON. One completes prepared JSON and returns the text to send. The case in the switch shrinks to a call that sets data, and the surrounding break stays. The other cases are untouched: button, push, match and heart keep their inline code. HttpServer's base64Command and OMCUDPReceiveClient's commandData calls get identical frames for every other type.

The media path keeps its exact behaviour. It uses Gson on getMedia(), adds result "1", and sets command PULL and parameters. On a JSONException it logs with Log.e and sends whatever the partly filled object holds. Without media it sends result "0" and message "1". OMCReceiveSession uses the media factory, so its replies are byte for byte what they are now. The serialisation still goes through `json + ""` and getBytes() without a charset argument, as before.

Edge cases on the prepared-JSON path need care. Text that cannot be parsed used to be sent unchanged. When it contained "caCardNo" it was not even parsed, so nothing was logged. Now it is always parsed, fails, gets the existing "pullJsonStr is illegal" log line, and is still sent unchanged. The bytes are the same, with an extra log entry in that case. Text without parameters still makes optString return "", the second constructor throws, and the text is sent unchanged after the log. A parameters object that holds caCardNo as JSON null counts as present, because has reports the key. That matches today's behaviour, since the substring would have matched.

A null cardNumber is worth checking too. org.json's put with a null value removes the key rather than storing it. So the completed JSON carries result "1" but no caCardNo, exactly as the current first call produces. Today a second call would find no substring, recompute and send the same thing. After the change every call does that, so the outcome is identical.

There are a few surrounding comments to keep honest. The file header says the pull branch may rewrite pullJsonStr and that repeated calls can see changed state; that becomes false. The javadoc on pullJsonStr says any other text is sent as the pull JSON itself. That was already loose and should now say the text is completed unless parameters carries caCardNo, and that the field is never written. The string factory's javadoc describes the substring rule and needs to describe the parameters check instead. The media factory's comment about an empty string selecting serialisation stays true.

Nothing here touches the protocol. The command code, the field names caCardNo and result, the "1" and "0" values and the framing through OMCInterPacket.getBytes with the sync code are all as before. Only input that mentioned caCardNo outside the parameters object now gets the fields it should always have had. No caller uses setCardNumber, which is private, so the card number still only arrives through the factories.

A test should pin down several things. A prepared pull JSON whose parameters value mentions caCardNo inside a string gets caCardNo and result "1" added. One with caCardNo only at the top level gets both added inside parameters. One whose parameters already has caCardNo is sent byte for byte as given. Calling commandData twice on the same object returns equal arrays, and toString is the same before and after. Input without parameters, or invalid JSON, comes back unchanged. The media and null-media paths should be checked against their current JSON so the move into helpers cannot drift.

@@ -3,8 +3,8 @@
  * picks the ACK type, copies in the request's sync code and fills the fields that type needs.
  * commandData then switches on the type to produce the payload and wraps it with
  * OMCInterPacket.getBytes, and base64Command turns that frame into text. Types without a case of
- * their own go out with an empty payload. The pull branch may rewrite pullJsonStr, so repeated
- * calls on one object can see changed state.
+ * their own go out with an empty payload. The pull branch only reads pullJsonStr, so repeated
+ * calls on one object build the same frame.
  */
 package com.brirevio.www.omcsdk.omcInter.data;
 
@@ -38,8 +38,9 @@
     private OMCInterMedia media;
     private String pushJsonStr;
     /**
-     * Empty or "null" makes commandData build the pull reply from media; any other text is sent as
-     * the pull JSON itself.
+     * Empty or "null" makes commandData build the pull reply from media; any other text is used as
+     * the pull JSON, completed with caCardNo and result unless its parameters already carry
+     * caCardNo. commandData never writes this field.
      */
     private String pullJsonStr = "";
     private int buttonValue;
@@ -80,7 +81,8 @@
 
     /**
      * For a pull reply whose JSON is already built; commandData adds caCardNo and result to its
-     * parameters unless the text already contains caCardNo.
+     * parameters unless the parameters object already has a caCardNo entry. A mention of caCardNo
+     * elsewhere in the text does not count.
      */
     public static OMCInterReplyCommand repleyPullCommand(String jsonStr, String cardNumber, int code, OMCInterDevice.OMCInterDeviceType deviceType) {
         OMCInterReplyCommand command = new OMCInterReplyCommand(OMCInterPacket.TYPE_PULL_ACK, code, deviceType);
@@ -196,60 +198,7 @@
             }
             case OMCInterPacket.TYPE_PULL_ACK: {
                 //收到pull后，需要封装正确的json发送出去
-                JSONObject json = null;
-                if (TextUtils.isEmpty(pullJsonStr) || "null".equals(pullJsonStr)) {
-                    json = new JSONObject();
-                    if (getMedia() != null){
-                        try {
-                            Gson gson = new Gson();
-                            // The media fields are serialised with Gson and result "1" is then
-                            // added, so the peer receives the media and the success flag together
-                            // in parameters.
-                            JSONObject jsonObject = new JSONObject(gson.toJson(getMedia()));
-                            jsonObject.put("result", "1");
-                            json.put("command", PULL);
-                            json.put("parameters", jsonObject);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            Log.e(TAG, "JSONException=" + e);
-                        }
-                    }else {
-                        try {
-                            JSONObject jsonMessage = new JSONObject();
-                            // With no media the reply carries result "0" and message "1", which
-                            // OMCInterRes replaces with readable error text.
-                            jsonMessage.put("result", "0");
-                            jsonMessage.put("message", "1");
-                            json.put("command", PULL);
-                            json.put("parameters", jsonMessage);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            Log.e(TAG, "JSONException=" + e);
-                        }
-                    }
-                    data = (json + "").getBytes();
-                } else {
-                    // This is a plain substring test, so once caCardNo has been added, or the text
-                    // mentions it anywhere, the string is sent unchanged.
-                    if (!pullJsonStr.contains("caCardNo") ){
-                        try {
-                            json = new JSONObject(pullJsonStr);
-                            // optString gives "" when parameters is missing, and parsing ""
-                            // throws, so such input is only logged and then sent unchanged.
-                            JSONObject jsonObject = new JSONObject(json.optString("parameters"));
-                            jsonObject.put("caCardNo", cardNumber);
-                            jsonObject.put("result", "1");
-                            json.put("parameters", jsonObject);
-                            // Storing the rewritten JSON back into the field means a second
-                            // commandData call finds caCardNo and skips this step.
-                            pullJsonStr = json.toString();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            LogUtil.e(TAG, "pullJsonStr is illegal JSONException=" + e);
-                        }
-                    }
-                    data = (pullJsonStr).getBytes();
-                }
+                data = pullPayload();
                 break;
             }
             case OMCInterPacket.TYPE_TOUCH_ACK: {
@@ -373,6 +322,77 @@
         return jsonMessage;
     }
 
+    /**
+     * Pull reply payload. Only reads this object's fields, so every call gives the same bytes.
+     */
+    private byte[] pullPayload() {
+        if (TextUtils.isEmpty(pullJsonStr) || "null".equals(pullJsonStr)) {
+            return (pullJsonFromMedia() + "").getBytes();
+        }
+        return completePullJson().getBytes();
+    }
+
+    /**
+     * Builds the pull JSON from media, or a failure with result "0" and message "1" without media.
+     */
+    private JSONObject pullJsonFromMedia() {
+        JSONObject json = new JSONObject();
+        if (getMedia() != null){
+            try {
+                Gson gson = new Gson();
+                // The media fields are serialised with Gson and result "1" is then added, so the
+                // peer receives the media and the success flag together in parameters.
+                JSONObject jsonObject = new JSONObject(gson.toJson(getMedia()));
+                jsonObject.put("result", "1");
+                json.put("command", PULL);
+                json.put("parameters", jsonObject);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                Log.e(TAG, "JSONException=" + e);
+            }
+        }else {
+            try {
+                JSONObject jsonMessage = new JSONObject();
+                // With no media the reply carries result "0" and message "1", which OMCInterRes
+                // replaces with readable error text.
+                jsonMessage.put("result", "0");
+                jsonMessage.put("message", "1");
+                json.put("command", PULL);
+                json.put("parameters", jsonMessage);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                Log.e(TAG, "JSONException=" + e);
+            }
+        }
+        return json;
+    }
+
+    /**
+     * Returns the prepared pull JSON with caCardNo and result "1" added to its parameters, or the
+     * text unchanged when parameters already has caCardNo or the text cannot be parsed.
+     */
+    private String completePullJson() {
+        try {
+            JSONObject json = new JSONObject(pullJsonStr);
+            // optString gives "" when parameters is missing, and parsing "" throws, so such input
+            // is only logged and then sent unchanged.
+            JSONObject jsonObject = new JSONObject(json.optString("parameters"));
+            // Only a caCardNo entry in parameters marks the reply as complete; the word appearing
+            // elsewhere in the text does not.
+            if (jsonObject.has("caCardNo")) {
+                return pullJsonStr;
+            }
+            jsonObject.put("caCardNo", cardNumber);
+            jsonObject.put("result", "1");
+            json.put("parameters", jsonObject);
+            return json.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            LogUtil.e(TAG, "pullJsonStr is illegal JSONException=" + e);
+            return pullJsonStr;
+        }
+    }
+
 
     @Override
     public String toString() {
